The goods rows in the category list fail badly when a goods record or the list itself is not in the expected shape. A missing price shows up as "￥null". A missing promotion flag can probably crash the whole bind. A goods without a spu id still opens the detail screen with nothing to identify it. A list changed without refreshing the adapter fails with a bare index error that does not say why. I want these cases handled sensibly. Show a readable fallback price, hide marks whose flag is absent, and tell the user when details cannot be opened. When the list and the adapter disagree, fail with a message that points to the cause.

The adapter binds one `GoodsBean` per row. It reads the bean with a bare `goods.get(position)`, then fills name, image, price and two promotion marks, and wires the row click to `GoodsDetailActivity` with a "spuId" extra. Every one of these steps assumes the bean is complete and that the list still matches what the adapter last reported. Nothing is done when that is not true.

The price line is the most visible case: `"￥" + good.getGoodsAppPrice()`. If the getter returns a boxed number or a string and the server left the field empty, string concatenation turns null into the text "null", and the user sees "￥null" on the card. That is the worst kind of error message, because it looks like data. An empty string gives a lone "￥", which is not much better.

The promotion marks compare `getIsExclusiveCoupons()` and `getIsFullCut()` with `== 1` and `== 2`. If those getters return boxed `Integer` values, which is common for beans filled from JSON, a missing flag unboxes to a `NullPointerException` in the middle of `onBindViewHolder`, and one bad record takes the whole list down. The existing comment already says that any value other than 1 or 2 hides the mark. A missing flag should simply fall into that "any other value" branch.

The row click takes `good.getYgfGoodsSpuId()` and starts the detail activity unconditionally. The comment says the detail screen gets only that extra to identify the goods. So a goods with no spu id opens a screen that can identify nothing. The user gets an empty or failing detail page and no hint why. The click should refuse to navigate and show a short toast instead. The toast text is in Chinese, like the mark texts already in this class. There is also a smaller related case. A tap can land on a row that is animating out after a removal; at that point the holder has no adapter position. Opening details for a goods that is already leaving the list is wrong, so the click checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores the tap.

Finally, the header comment explains that the list is read directly, and that changes appear only after the adapter is told to refresh. If a caller shrinks the list without notifying, `goods.get(position)` throws the list's own index exception. That exception names an index and nothing about the adapter or the missing notify. The fragment builds this adapter around its own `spuList` field, so the list is shared and mutable, and this mistake is easy to make. A null entry in the list is similar. It would be passed straight into `RecommendReasonUtils.bindRecommendReasons` and then dereferenced, probably failing with an unexplained null pointer. Here I do not want to hide the problem: a list out of sync with its adapter is a programming error. So the bind fails with an `IllegalStateException` that names the adapter, the position and the list size, and says the likely cause.

The getter types are not spelled out in this class, so the helpers take `Object` parameters. Passing a primitive `double` or `int` autoboxes, and passing a wrapper or a `String` goes through unchanged. That way the same code compiles and behaves whatever the bean declares. For the price, the helper returns the fallback when the value is null or blank, and otherwise returns `"￥" + price`. Concatenating a boxed value gives the same text as concatenating the primitive, so every price that displays correctly today keeps exactly the same text. For example, a price of 12.5 still shows "￥12.5". A null price now shows "价格待定" instead of "￥null".

For the flags, I considered `Integer.valueOf(1).equals(flag)`. That would silently stop matching if the bean uses `long` or `Long`, since a `Long` never equals an `Integer`. Converting with `intValue()` would make a value like 1.5 count as 1, which `== 1` does not do today. Comparing `((Number) flag).doubleValue() == expected` matches exactly the values that match now, for any numeric type, and a null flag is not a `Number`, so it matches nothing. A flag of 3 still hides `mMark1`, 1 and 2 still show their texts, and a null flag now hides the mark instead of throwing. The full-cut value is read once into a local so the getter is not called twice.

For the spu id, the same boxing trick lets me test null and blank without knowing the type. A primitive id is never null, so for such a bean the check never triggers and navigation behaves as today. The extra is still put with `good.getYgfGoodsSpuId()` exactly as before, so the type written into the intent, which the detail activity probably reads back by that type, does not change.

I deliberately keep the captured `good` in the click handler rather than re-reading the list by adapter position. Re-reading would change which goods opens when a caller mutates the list without notifying. That is a behaviour change the task does not ask for, and the position check alone is enough to drop taps on departing rows.

For the lookup, a helper does the bounds check before calling `get`, so the message exists no matter what list implementation the caller passes. Take a list of size 3 asked for position 5. Today that gives the list's generic index exception. With the change it gives "CategoryFangAdapter: position 5 is outside the goods list of size 3; the list was probably changed without notifying the adapter". A valid position with a non-null bean returns the same object as before, so normal binding is untouched.

The fallback price text becomes a private constant next to the fields, with a short comment explaining why it exists. No public name changes. The constructor signature and all overridden methods stay as they are, so the fragment still compiles and gets the same adapter. The only new import is `android.widget.Toast`, which is part of the platform.

Two comments become incomplete or wrong and need mending. The header says the row always opens `GoodsDetailActivity`, and it should mention the toast fallback, the price fallback and the bind failure. The comment above the marks should say that a missing flag hides its mark. The click comment stays, with a new comment for the departing-row check.

A test should pin down several things. A bean with a null price shows the fallback and never "null". Null coupon and full-cut flags hide both marks without throwing. Flags of 1 and 2 still show "专享券", "满减" and "满赠". A null or blank spu id starts no activity and shows a toast. A valid id starts the activity with the same extra as before. Binding past the end of the list, or over a null entry, throws `IllegalStateException` with the position and size in the message.

@@ -3,8 +3,11 @@
  * collapsible panel of recommendation reasons. onBindViewHolder reads one GoodsBean by position
  * and hands the six reason text views to RecommendReasonUtils. It also sets two click handlers:
  * the more icon calls toggleReasons to slide the reason panel in or out, and the whole row opens
- * GoodsDetailActivity with the goods spu id. The list given to the constructor is read directly
- * for count and binding, so changes to it appear only after the adapter is told to refresh.
+ * GoodsDetailActivity with the goods spu id, or shows a short toast instead when the spu id is
+ * missing. A missing price is shown as a fallback text and a missing promotion flag hides its
+ * mark. The list given to the constructor is read directly for count and binding, so changes to
+ * it appear only after the adapter is told to refresh; binding a position the list no longer
+ * holds, or a null entry, fails with an IllegalStateException that names the position and size.
  */
 package com.dravozo.ygapp.yugongfang.adapter.category_adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
     private Context context;
     private List<GoodsBean> goods;
 
+    /**
+     * Shown in place of the price when the goods has none, instead of a "￥null" text.
+     */
+    private static final String PRICE_MISSING_TEXT = "价格待定";
+
     public CategoryFangAdapter(Context context, List<GoodsBean> goods) {
         this.context = context;
         this.goods = goods;
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GoodsBean good = goods.get(position);
+        final GoodsBean good = getGoodAt(position);
         // Passes the reason views in pairs (1 with 12, 2 with 22, 3 with 32) together with the
         // bean, for RecommendReasonUtils to fill.
         RecommendReasonUtils.bindRecommendReasons(holder.mTvReason1, holder.mTvReason12, holder.mTvReason2, holder.mTvReason22, holder.mTvReason3, holder.mTvReason32, good);
@@ -72,20 +81,22 @@
         // The placeholder shows until the image arrives; ALL keeps both the downloaded source and
         // the resized result in the disk cache.
         Glide.with(context).load(good.getGoodsSpuImage()).apply(new RequestOptions().placeholder(R.mipmap.yugongfang).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.mIvGoods);
-        holder.mTvPrice.setText("￥" + good.getGoodsAppPrice());
+        holder.mTvPrice.setText(formatPrice(good.getGoodsAppPrice()));
         // Each mark is set to VISIBLE or GONE on every bind so a recycled row never keeps a tag
         // from its previous goods. For isFullCut, 1 shows the full-reduction text, 2 the full-gift
-        // text, and any other value such as 0 or 3 hides mMark1.
-        if (good.getIsExclusiveCoupons() == 1) {
+        // text, and any other value such as 0 or 3 hides mMark1. A flag the bean leaves empty
+        // counts like any other value and hides its mark instead of failing the bind.
+        if (hasFlag(good.getIsExclusiveCoupons(), 1)) {
             holder.mMark2.setVisibility(View.VISIBLE);
             holder.mMark2.setText("专享券");
         } else {
             holder.mMark2.setVisibility(View.GONE);
         }
-        if (good.getIsFullCut() == 1) {
+        Object fullCut = good.getIsFullCut();
+        if (hasFlag(fullCut, 1)) {
             holder.mMark1.setVisibility(View.VISIBLE);
             holder.mMark1.setText("满减");
-        } else if (good.getIsFullCut() == 2) {
+        } else if (hasFlag(fullCut, 2)) {
             holder.mMark1.setVisibility(View.VISIBLE);
             holder.mMark1.setText("满赠");
         } else {
@@ -94,12 +105,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after a removal has no adapter position any more;
+                // a tap on it must not open details for goods that are leaving the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a spu id the detail screen cannot identify the goods, so tell the user
+                // instead of opening an empty page.
+                Object spuId = good.getYgfGoodsSpuId();
+                if (spuId == null || spuId.toString().trim().isEmpty()) {
+                    Toast.makeText(context, "商品信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen receives only the "spuId" extra to identify the goods.
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("spuId",good.getYgfGoodsSpuId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the goods at the given position. When the list no longer matches what the adapter
+     * reported, because it was changed without telling the adapter to refresh or holds a null
+     * entry, this fails with a message naming the position and the list size rather than an
+     * unexplained index or null pointer error further down the bind.
+     */
+    private GoodsBean getGoodAt(int position) {
+        int size = goods.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("CategoryFangAdapter: position " + position
+                    + " is outside the goods list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        GoodsBean good = goods.get(position);
+        if (good == null) {
+            throw new IllegalStateException("CategoryFangAdapter: goods list holds null at position "
+                    + position + " of " + size);
+        }
+        return good;
+    }
+
+    /**
+     * Formats the price with the currency sign, or returns the fallback text when the goods has
+     * no price, so the row never shows "￥null" or a lone currency sign.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return PRICE_MISSING_TEXT;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Compares a promotion flag numerically, whether the bean keeps it as a primitive or a boxed
+     * number. A missing flag matches nothing, so its mark is hidden instead of the bind failing.
+     */
+    private boolean hasFlag(Object flag, int expected) {
+        return flag instanceof Number && ((Number) flag).doubleValue() == expected;
     }
 
     /**
